The host locators can wait much longer than the timeout they are given. The default locator's 2000 ms and the value passed to the watchdog factory limit only the opening of a connection. A device that accepts the connection and then stays silent, or one that vanishes while a kept-alive connection to it is still pooled, holds up a ping for as long as the injected client's own read and write timeouts allow. Make the locator's timeout also govern sending the request and waiting for the answer, so that dead hosts are noticed in time. A watchdog timeout of 0 must behave as it does today.

Both locator providers take an injected OkHttpClient, call newBuilder on it and set connectTimeout, then hand the result to PingHostLocator. The default provider uses a fixed 2000 ms, and the watchdog factory uses whatever Long is passed to invoke. Nothing else is overridden, so the read and write timeouts of the derived client are those of the injected client.

That is the cause of the problem. In OkHttp, connectTimeout applies only while a new TCP connection is being opened. Once the socket is connected, sending the request is governed by writeTimeout and waiting for response bytes by readTimeout. A locator that is supposed to give up after 2000 ms therefore does so only when the host fails to accept the connection.

There is a second way into the same problem, and it matters most for the watchdog. A client made with newBuilder shares the connection pool of its base, as the present comment in provideHostLocator says. If an earlier request left an idle connection to the host in that pool, the next ping can reuse it and no connect takes place at all. If the host has lost power in the meantime, the request goes into a dead socket and connectTimeout never comes into play, so only the read timeout ends the wait.

Take invoke(5000) with an injected client whose read timeout is 10000 ms, which is OkHttp's default. I still have to check what the injected clients really set. Under the present lines, a host that accepts the connection at once and never answers keeps the ping waiting for about 10000 ms, twice what the caller asked for. With the read timeout also set to 5000 ms, the same ping fails about 5000 ms after the request is sent. For the default locator, the same silent host costs about 10000 ms today and about 2000 ms afterwards.

The fix is to apply the locator's timeout to all three phases: connect, write and read. Both providers need exactly the same treatment, and they already build PingHostLocator from the same five arguments. I therefore route both through one private function, createPingHostLocator, which takes the timeout as a parameter. The client itself is derived in a small private extension, withPhaseTimeout. That way, the two locators cannot drift apart over which phases are limited.

I considered callTimeout, which would cap the whole exchange with a single number. It exists only from OkHttp 3.12 onwards, and I would have to confirm the library version before relying on it. The per-phase setters are available in every version that has newBuilder. The price is that the limit holds per phase and not for the sum: a host that connects slowly and then answers slowly can take longer than the timeout in total. The KDoc says so plainly, so that nobody reads the number as a total.

Giving the locators their own connection pool is another option, since it would keep them from reusing connections left behind by other users of the client. It would not help with a host that accepts a connection and then says nothing, and it would add sockets for no other gain. Limiting the read phase covers both cases, so the pool stays shared.

Zero needs care. OkHttp treats a timeout of 0 as no timeout, so invoke(0) today gives a locator without a connect limit of its own, but the injected client's read and write timeouts still end a silent exchange. If I copied 0 into readTimeout as well, I would remove that last safeguard and a ping could hang for good. withPhaseTimeout therefore sets the read and write timeouts only when timeoutMillis is greater than 0, which leaves invoke(0) exactly as it is now. A negative value still reaches connectTimeout first and is rejected there with the same IllegalArgumentException.

The change works in the other direction too. If a caller passes a timeout longer than the injected client's read timeout, say 30000 against 10000, a silent host is now given 30000 ms to answer, where today the ping stops after 10000 ms. I think that is right, because the caller has stated how long the locator should be patient. Taking the smaller of the two values would mean reading the base client's settings, and the factory's argument would still not mean what it says.

For the default locator, the visible consequence is that a device which connects quickly but stays silent for more than 2000 ms before answering is no longer found by that ping. A ping is presumably a small request on the local network, so 2000 ms of silence should be ample. Since readTimeout restarts with each read that delivers data, a slow but steady response is not cut off. I keep the value at 2000 and give it a name, DEFAULT_HOST_LOCATOR_TIMEOUT_MS, because it now means more than a connect limit.

Nothing changes for the object graph. The provider functions keep their names, qualifiers, scopes, parameters and return types, and the new functions are private and carry no Dagger annotations. ApplicationComponent lists DiscoveryModule as a module and the Dagger component creates it with a no-argument constructor, so I add no constructor parameter. The comments that speak only of a connect timeout have to be reworded, because they would otherwise describe the old behaviour. I should also check that PingHostLocator does not set timeouts of its own on top of the client it receives.

A test should use a local server socket that accepts connections and never writes. A locator from invoke(500), built on a client with a long read timeout, should give up well before that read timeout expires. A second case should pass 0 on a client with a short read timeout and confirm that the ping still ends, which pins down the guard. A third case should complete one successful ping, silence the server while the connection stays pooled, and check that the next ping also fails within the limit.

@@ -2,8 +2,9 @@
  * Supplies the objects used to find host devices on the local network. These are a thread pool,
  * ping runnable factories, the system NsdManager and host locators. There is also a fetcher given
  * a backend delegate and a supplier of this device's IP addresses. Both locator providers derive a
- * copy of an injected OkHttp client with its own connect timeout. That timeout is fixed at 2000 ms
- * for the default locator and chosen per call for the watchdog factory.
+ * copy of an injected OkHttp client with its own timeout, which limits connecting, sending the
+ * request and waiting for the answer alike. That timeout is fixed at 2000 ms for the default
+ * locator and chosen per call for the watchdog factory.
  */
 package com.dorrenia.android.controller.clean.dagger.modules
 
@@ -40,6 +41,11 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * How long the default host locator waits in each phase of a ping, in milliseconds.
+ */
+private const val DEFAULT_HOST_LOCATOR_TIMEOUT_MS = 2000L
 
 @Module
 class DiscoveryModule {
@@ -94,6 +100,10 @@
         return context.nsdManager
     }
 
+    /**
+     * The locator gives up on a host that cannot be connected to, and also on one that accepts the
+     * connection but then stays silent, after [DEFAULT_HOST_LOCATOR_TIMEOUT_MS].
+     */
     @Provides
     @Singleton
     @DefaultHostLocator
@@ -104,10 +114,9 @@
         textUtils: TextUtils,
         context: Context
     ): HostLocator {
-        // newBuilder derives a client that shares the base client's connection pool and dispatcher
-        // but has a 2000 ms connect timeout; the injected client itself is left unchanged.
-        return PingHostLocator(
-            okHttpClient = okHttpClient.newBuilder().connectTimeout(2000, TimeUnit.MILLISECONDS).build(),
+        return createPingHostLocator(
+            okHttpClient = okHttpClient,
+            timeoutMillis = DEFAULT_HOST_LOCATOR_TIMEOUT_MS,
             networkUtils = networkUtils,
             systemInformation = systemInformation,
             textUtils = textUtils,
@@ -125,11 +134,13 @@
         context: Context
     ): HostLocatorFactory {
         // The factory is a singleton, yet each invoke builds a new PingHostLocator; invoke(5000)
-        // gives one whose client gives up connecting after 5000 ms.
+        // gives one whose client waits at most 5000 ms to connect, and again at most 5000 ms for
+        // the request to be sent or for the host to answer.
         return object : HostLocatorFactory {
             override fun invoke(timeout: Long) : HostLocator {
-                return PingHostLocator(
-                    okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build(),
+                return createPingHostLocator(
+                    okHttpClient = okHttpClient,
+                    timeoutMillis = timeout,
                     networkUtils = networkUtils,
                     systemInformation = systemInformation,
                     textUtils = textUtils,
@@ -148,4 +159,41 @@
         androidHostDeviceDiscovererFactory: AndroidHostDeviceDiscovererFactory
     ): HostDeviceDiscovererFactory = androidHostDeviceDiscovererFactory
 
+    /**
+     * Builds a locator whose pings are limited by [timeoutMillis] in every phase, see
+     * [withPhaseTimeout].
+     */
+    private fun createPingHostLocator(
+        okHttpClient: OkHttpClient,
+        timeoutMillis: Long,
+        networkUtils: NetworkUtils,
+        systemInformation: SystemInformation,
+        textUtils: TextUtils,
+        context: Context
+    ): HostLocator {
+        return PingHostLocator(
+            okHttpClient = okHttpClient.withPhaseTimeout(timeoutMillis),
+            networkUtils = networkUtils,
+            systemInformation = systemInformation,
+            textUtils = textUtils,
+            context = context)
+    }
+
+    /**
+     * Derives a client that shares this client's connection pool and dispatcher; this client itself
+     * is left unchanged. The timeout holds for each phase separately, not for their sum. The connect
+     * timeout alone is not enough, as it never applies when a pooled connection is reused.
+     */
+    private fun OkHttpClient.withPhaseTimeout(timeoutMillis: Long): OkHttpClient {
+        val builder = newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // OkHttp reads 0 as "no timeout"; keep the inherited limits then, so that a silent host
+        // cannot block a ping forever.
+        if (timeoutMillis > 0) {
+            builder
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
 }
